In the filter condition list, tapping a delete icon can remove the wrong condition. A quick second tap on the same icon, or a tap on another row before the list has redrawn, acts on whatever has moved into that slot, or on a slot that no longer exists. A delete icon should only ever remove the condition shown beside it, once, with one deletion callback, so users don't silently lose filters.

The click listener in bindView captures the row's position when the row is bound, but calls getItem(position) again when the tap arrives. That only works while the list on screen and the data behind it agree. After removeItem the data has already shrunk, while the old rows probably stay on screen until the next layout pass. A tap delivered in that gap carries an old index into a shorter list, so the name the user sees and the item that goes away can differ.

Take conditions A, B and C. A double tap on A's icon, with both clicks handled before a redraw, removes getItem(0) twice: first A, then B, which has moved into slot 0. Only C is left, and onItemDeleted runs twice. Tapping A and then B's icon in the same gap is just as bad: the second tap asks for getItem(1), which is now C, so B survives. Tapping A and then C asks for getItem(2) on a two-element list, which probably throws. Under the new lines the double tap leaves B and C with one callback, A then B leaves C, and A then C leaves B.

The fix has two halves. First, I read the item once at bind time and use that same object for both the label and the removal, so the icon is tied to the condition its row displays. That alone doesn't settle the double tap: the second click would call removeItem with an item that is already gone and still run onItemDeleted. So the listener also detaches itself from the icon before removing anything. The next bindView for that view installs a fresh listener, so a recycled row works as usual. Detaching has to come first, because if removeItem ever rebinds synchronously, clearing afterwards would wipe out the new listener.

I considered keeping the late lookup and adding a bounds check. That would avoid the out-of-range case but still delete B on a double tap, which is the worse failure because nothing signals it. Checking whether the item is still in the data would mean relying on how the base adapter stores its list, and equal entries would blur the answer. Detaching the listener needs neither. If removeItem turned out not to trigger a rebind, the stale row would merely stop responding, which is right for a condition that no longer exists.

For subclasses the order stays the same: removal first, then the hook. Some of them call notifyConditionChanged, so a spurious second callback probably means a needless refresh; I'm writing the once-per-row promise down on onItemDeleted. A test should bind rows for A, B and C, click A's icon twice without rebinding, and expect B and C to remain with one callback. It should also click A then B, and A then C, and finally rebind a used row to confirm that its icon works again.

@@ -135,16 +135,20 @@
 
         @Override
         public View bindView(final int position, View convertView, ViewHolder holder) {
-            ((TextView) holder.getView(R.id.tv_name)).setText(getItemName(getItem(position)));
+            // Looked up once, so the name on the row and the item its icon removes are always the
+            // same, even if the data has shifted by the time the icon is tapped.
+            final Object item = getItem(position);
+            ((TextView) holder.getView(R.id.tv_name)).setText(getItemName(item));
             ((ImageView) holder.getView(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the row was bound, but the item is looked up
-                    // again at click time, so the tap removes whatever sits at that position by
-                    // then.
-                    removeItem(getItem(position));
-                    // Runs after removeItem returns, once per tap, so the subclass hook acts on
-                    // data that no longer holds the tapped entry.
+                    // The row can stay on screen for a moment after its item is gone. Detaching
+                    // the listener makes further taps on it no-ops; the next bindView sets a new
+                    // one, so this has to happen before removeItem can cause a rebind.
+                    v.setOnClickListener(null);
+                    removeItem(item);
+                    // Runs after removeItem returns, once per bound row, so the subclass hook
+                    // acts on data from which the tapped entry has been removed.
                     onItemDeleted();
                 }
             });
@@ -153,6 +157,10 @@
 
         protected abstract String getItemName(Object obj);
 
+        /**
+         * Called after the item of a tapped row has been removed. Repeated taps on the same delete
+         * icon before the list is redrawn lead to a single call.
+         */
         protected abstract void onItemDeleted();
     }
 }
